A banner that is built while the device is offline, and whose page was never loaded under its key, comes up empty and stays empty for as long as the view lives, even after the connection returns. The reader sees a blank space until the screen is rebuilt. Such a banner should show its page by itself once the device is online while the banner is on screen, and from then on behave like one built online: links, view tracking and the offline record included. Banners that already show a page must not be reloaded.

The view decides what to show exactly once, inside setup, which runs while the banner is being constructed. It asks whether there is a connection and whether the url is on record for its key. If both answers are no, it loads an empty url and leaves it at that. Nothing in that branch remembers that the banner is still owed its page, so nothing can act when the situation improves.

That makes the empty state permanent for the instance. The pager builds one of these per banner with the banner's index as key, and the banners container builds one for the first interstitial, so a reader who opens the newsstand in a tunnel probably keeps a hole in the layout until those screens are recreated. The connection may be back seconds later, yet the view never asks again.

A concrete case: key 2, page A, device offline, no record under key 2. Today connected is false and cached is false, so loadUrl gets the empty string, and no client or focus listener is installed. When the network comes back, the view still holds the empty url. With the change the same construction also marks the banner as waiting. Once it is attached and isConnected answers true, it records page A under key 2, installs the client and the focus listener, and calls loadUrl with page A.

The counterpart is key 2 with page A already on record, still offline. Today connected is false and cached is true, so the else branch runs and loads page A without writing the record. That has to come out the same: the condition is untouched, the waiting mark stays false, and the same steps run with connected as false. When the network returns, nothing happens to this banner. I leave it alone on purpose, because it already shows something and a reload under the reader's eyes would be a different and more debatable feature.

For noticing the connection I consider simply checking again whenever the view is attached. It is cheap, but it misses the most ordinary case, a reader looking at the blank banner while the signal returns. Polling on a timer would catch that at the cost of waking up for nothing. A receiver for the platform's connectivity broadcast, registered from code, fits better: it fires when something changes and needs no new dependency. The newer network callbacks would also work, but they deliver off the main thread by default and depend on the API level, and I do not know the minimum this app supports. The broadcast constant is deprecated, though still delivered to receivers registered at runtime.

The receiver must not outlive the view on screen, since it holds a reference to the view. I tie it to the window: registration happens in onAttachedToWindow and only if the banner is waiting, and removal happens in onDetachedFromWindow. A pager probably detaches and reattaches pages as the reader swipes, so both must be repeatable. A small flag records whether the receiver is registered, because unregistering one that is not registered throws an IllegalArgumentException.

Order matters on attach. Time passes between construction and attachment, and the connection may return in that gap, when no receiver exists yet. So attaching registers first and then checks the connection directly. If the device is already online, the page loads at once and the receiver goes away again. Checking first and registering second would leave a small window in which a change could slip by.

The broadcast also announces lost connections and switches between networks, so its arrival alone proves nothing. I do not read its extras; the receiver calls the same isConnected check that setup uses, which keeps one definition of being online in this class. If that check says no, the banner keeps waiting. If it says yes, the waiting mark is cleared and the receiver is dropped before the page is loaded, so a second broadcast right behind the first finds nothing to do and the page is not loaded twice.

The late load has to equal the load of a banner built online, and the surest way is to share the steps. I move them from the else branch into a method, showBanner, that takes the connected value, and call it from both places. The settings need a second pass too: setup has called configureSettings with false by then, so the late path calls it with true before loading. Otherwise the page would load under the settings meant for offline use.

Writing the record on the late path is right as well. The rule in the comment is that it names the last url loaded with a connection under the key, and that is what happens here. Views built with the two-argument constructor all share key 0, so a late banner can replace a record written by another one, but one built online does that today, so nothing new arises. It also means the next offline start finds the page on record.

Focus needs one more thought. In the constructor the view cannot have focus yet, so installing the listener is enough to see every gain and loss. A blank banner on screen may already be focused when its listener finally arrives, and then the first thing reported would be the end of a view that never started. So setupFocusListener reports the start itself if the view is focused at that moment. For banners that load during construction isFocused is false, and their reporting does not change.

Two comments need mending with this. The class header says the view picks its case at construction and describes links and focus reporting for the first two cases only; it should now say that the third case catches up later. The note above the empty load should say that the client and listener are missing only for the time being. No constructor signature changes, so existing callers compile as they are, and the shared preferences keep their format.

A test should pin down four things: a banner built offline without a record loads its url and writes its record exactly once when a broadcast arrives with a connection, however many follow; a broadcast without a connection leaves it empty; a banner shown from its record is not loaded again; and detaching a waiting banner unregisters the receiver, while attaching it again with the network up loads the page. If the view is focused before the late load, the start of the view should be reported before any end.

@@ -2,14 +2,18 @@
  * A WebView that shows one banner page and can show it offline. At construction it picks one of
  * three cases. Online, it records the url under the cache key and loads it normally. Offline with
  * that same url recorded, it loads it from the WebView cache. Offline with no matching record, it
- * loads an empty url. In the first two cases, link taps open in the device browser and focus
- * changes are reported to analytics as the start and end of a view.
+ * loads an empty url and waits: once a connection is there while the view is attached to a window,
+ * it continues as in the online case. Whenever a banner page is loaded, link taps open in the
+ * device browser and focus changes are reported to analytics as the start and end of a view.
  */
 package com.ralsavia.paperlitsp.presentation.view.component.newsstandbanners;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +34,18 @@
      * The two-argument constructor uses key 0, so all views built that way share one record.
      */
     private int cacheKey = 0;
+
+    /**
+     * True while the view holds the empty url because its banner could not be loaded offline.
+     */
+    private boolean waitingForConnection = false;
+    private boolean listeningForConnection = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBannerIfConnected();
+        }
+    };
 
     public NewsstandBannerWebView(Context context, String url) {
         this(context, url, 0);
@@ -53,18 +69,23 @@
 
         boolean cached = isUrlCached(cacheKey, url);
 
-        // Offline with no record of this exact url there is nothing to show, so no client or focus
-        // listener is set.
+        // Offline with no record of this exact url there is nothing to show yet, so the client and
+        // focus listener are set only when the connection returns.
         if (!connected && !cached) {
+            waitingForConnection = true;
             loadUrl("");
         } else {
-            // The record is written only when online, so it names the last url loaded with a
-            // connection under this key.
-            if (connected) saveCachedUrl(cacheKey, url);
-            setWebViewClient(new LinkWebViewClient(this.getContext(), null, this, this.url, new ExternalLinkHandler(getContext()), "NewsstandBannerWebView"));
-            setupFocusListener();
-            loadUrl(this.url);
+            showBanner(connected);
         }
+    }
+
+    private void showBanner(boolean connected) {
+        // The record is written only when online, so it names the last url loaded with a
+        // connection under this key.
+        if (connected) saveCachedUrl(cacheKey, url);
+        setWebViewClient(new LinkWebViewClient(this.getContext(), null, this, this.url, new ExternalLinkHandler(getContext()), "NewsstandBannerWebView"));
+        setupFocusListener();
+        loadUrl(this.url);
     }
 
     private void configureSettings(boolean connected) {
@@ -78,6 +99,8 @@
 
     private void setupFocusListener() {
         setOnFocusChangeListener((v, hasFocus) -> trackFocus(v, hasFocus));
+        // A banner that had to wait for a connection may already be focused; its view starts now.
+        if (isFocused()) trackFocus(this, true);
     }
 
     private void trackFocus(View v, boolean hasFocus) {
@@ -86,6 +109,43 @@
         } else {
             analytics.trackViewEnd("newsstandBanner", url);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForConnection) {
+            // Listen first, then check, so a connection returning in between is not missed.
+            listenForConnection();
+            showBannerIfConnected();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListeningForConnection();
+        super.onDetachedFromWindow();
+    }
+
+    private void listenForConnection() {
+        if (listeningForConnection) return;
+        getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listeningForConnection = true;
+    }
+
+    private void stopListeningForConnection() {
+        if (!listeningForConnection) return;
+        getContext().unregisterReceiver(connectionReceiver);
+        listeningForConnection = false;
+    }
+
+    private void showBannerIfConnected() {
+        // The broadcast also reports lost connections, so the state is always checked here.
+        if (!waitingForConnection || !isConnected()) return;
+        waitingForConnection = false;
+        stopListeningForConnection();
+        configureSettings(true);
+        showBanner(true);
     }
 
     private boolean isConnected() {
